The level background and panel artwork is chosen only once, when the main menu is built, from the last unlocked level at that moment. If the player unlocks a level that moves them into the next band of 25 (for example from level 24 to 25), the level screens keep showing the old band's artwork until the menu is built again, which in practice means restarting the game. The menu should offer a way to bring the level background and panel in line with the current last unlocked level at runtime. It should leave everything alone when the band has not changed.

Today LoadGametexture runs once from the constructor. It reads mMainActivity.GetLastUnlockLevel() into lastLevel. It starts from the set 4 file names as defaults, then walks an if/else chain with the bounds < 25, < 50, < 75 and <= 100 to pick backTextureName and backPanelTextureName. It then builds mLevel_BackgroundTexture (1024 by 1024) and mLevel_PanelTexture (1024 by 512) from those names and hands both to the texture manager. The chosen band is not remembered anywhere. The strings exist only as locals, and nothing else in the class looks at the level again.

The activity builds the menu once and keeps it in mMainMenu. The level screens probably take their artwork from these public fields. So the artwork is fixed to whatever band the player was in when the menu was constructed. A player who starts at level 24 gets set 1. After unlocking level 25 they should see set 2, but nothing in this class can ever produce it again. That is the gap: the choice is made at load time with no way to revisit it.

I want a public method the activity can call when it moves to the level screens. It should work out the band for the current last unlocked level and, if that band differs from the one already loaded, put the new background and panel images in place. It returns true when it swapped and false when nothing changed, so the caller can tell whether anything happened. Wiring the call into the activity, probably around FromMenuToLevels, is a separate step in the activity. This class only has to make the refresh possible and cheap to call.

The band logic must then be shared between the first load and the refresh. So I pull it into a small static helper that maps a level to a set number from 1 to 4. Two more helpers turn a set number into the two asset paths. I keep the exact bounds. Below 25 gives 1, below 50 gives 2, below 75 gives 3, and everything else gives 4. The present chain's <= 100 branch and its defaults both land on set 4, so folding them into one final return changes nothing. Level 30 fails < 25 and passes < 50, giving set 2 before and after. Level 101 gives set 4 today through the defaults and set 4 through the final return. Zero or a negative level gives set 1 in both.

The paths keep the same pattern as today, built from the set number: "game/game_back_" plus the number plus "_720.png", and "game/game_back_panel_" plus the number plus "_720.png". For set 2 these come out as game/game_back_2_720.png and game/game_back_panel_2_720.png, character for character the literals the chain holds now. So the first load asks for the same assets it asks for today.

To know whether a refresh is needed, I add a private field recording the set currently in the two textures. It starts at 0, which no level maps to, and LoadGametexture sets it right after loading the panel texture. The field initialiser runs before the constructor body, so by the time LoadGametexture runs the value is 0, and afterwards it always holds a real set.

Next, how to swap the images. One option is to build fresh Texture objects and load them, as LoadGametexture does. That has two drawbacks. The old textures would stay in the texture manager unless I also unload them. Worse, any level sprite already built from the old region would keep pointing at the old texture. The better way is to reuse the same two Texture objects: clear their sources with clearTextureSources and cut new regions from the new assets at (0,0) with TextureRegionFactory.createFromAsset, exactly as the first load does. Clearing and adding sources marks the texture for upload again. The engine's texture manager already holds these textures from LoadGametexture, so it should re-upload them on its next update without another loadTexture call.

The public region fields get the new regions, so anything built afterwards uses them. A sprite already holding the old region object still points at the same texture with the same (0,0) origin. It should therefore show the new picture as long as the artwork sets share one image size per kind, which is probably the case since all four live in the same fixed-size textures. I say this in the method's comment rather than guess further.

The other three level textures, the info panel, cross and finger, are the same for every band. The refresh leaves them alone, and so do the fonts. The first load keeps its order: background, then panel, then info panel, cross and finger, with the same texture sizes and options. The only new work in LoadGametexture is recording the set.

Edge cases. A refresh with an unchanged band returns false before touching any texture. So calling it on every switch to the levels screen costs one call to GetLastUnlockLevel and a comparison. Calling it twice in a row after an unlock returns true and then false. A level dropping back, for example after a progress reset, is handled the same way: the band moves down, the set differs, and the textures are refilled with the lower set. The method does not check whether LoadGametexture has run, but it always has, since the constructor calls it before anything else can reach the object. Threading is the caller's concern. Like every other texture change in this class, it is safest done before the level scene is shown or on the update thread, and I mention that only as a probable expectation of the activity.

Comments have to follow the code. The remarks about defaults covering levels above 100 and about bands of 25 move onto the band helper, with the same examples, because the chain they described no longer exists. The class header gains a sentence saying the level artwork can be refreshed later. The LoadGametexture doc gains a sentence saying it records which set it loaded. The comment saying only the background and panel depend on the band stays true and stays where it is.

A test should pin the band helper at every boundary: 24 to 1 and 25 to 2, 49 to 2 and 50 to 3, 74 to 3 and 75 to 4, 100 and 101 both to 4, and 0 and -1 to 1. It should also check that the path helpers produce the same strings the old chain held for sets 1 through 4. At the scene level, a refresh right after construction should return false. After the activity reports a last level in another band, the refresh should return true, a second call should return false, and the background and panel region fields should be replaced while the Texture objects stay the same instances.

Callers see one addition, a public method that returns a boolean. The constructor's signature and its behaviour, the public fields, onMenuSwitcherClick and the switcher codes are all as before. What the activity gets from constructing the menu today is unchanged, so existing code keeps working until it chooses to call the refresh.

@@ -5,7 +5,8 @@
  * onMenuSwitcherClick, which swaps the shown switcher for its opposite and passes the new state to
  * the activity's setter. The constructor must load each texture before building sprites from its
  * region, since region sizes drive the centring. LoadGametexture also fills public font and
- * level-texture fields, picking the level artwork from the last unlocked level.
+ * level-texture fields, picking the level artwork from the last unlocked level. RefreshLevelTextures
+ * lets the activity swap that artwork later, once the last unlocked level has entered another band.
  */
 package com.core.menu;
 
@@ -76,6 +77,12 @@
 
 	public Texture mLevel_TutorialFingerTexture;
 	public TextureRegion mLevel_TutorialFingerTextureRegion;
+	
+	/**
+	 * Artwork set (1 to 4) whose background and panel images are currently held by
+	 * mLevel_BackgroundTexture and mLevel_PanelTexture; 0 until LoadGametexture has run.
+	 */
+	private int mLevelArtworkSet = 0;
 	
 
 	/**
@@ -197,7 +204,8 @@
 	 * asset font named by a string resource; their point sizes are also string resources parsed
 	 * with Integer.parseInt, so a non-numeric value throws NumberFormatException here and aborts
 	 * the constructor. The first two fonts use the same size and differ only in colour; the third
-	 * has its own size.
+	 * has its own size. The artwork set chosen for the background and panel is recorded so that
+	 * RefreshLevelTextures can tell later whether it still matches the last unlocked level.
 	 */
 	public void LoadGametexture()
 	{
@@ -226,44 +234,19 @@
 
 		///////////////////////////////////////////////////////////////////////////////////
 		// Last unlocked Level
-		int lastLevel = mMainActivity.GetLastUnlockLevel();
-		// These defaults cover any level above 100, which none of the branches below matches.
-		String backTextureName = "game/game_back_4_720.png";
-		String backPanelTextureName = "game/game_back_panel_4_720.png";
-		
-		// Bands of 25 choose the artwork set: level 30 fails < 25 and passes < 50, giving set 2;
-		// level 100 gives set 4, as does 101 through the defaults; zero or negative gives set 1.
-		if (lastLevel < 25)
-		{
-			backTextureName = "game/game_back_1_720.png";
-			backPanelTextureName = "game/game_back_panel_1_720.png";
-		}
-		else if (lastLevel < 50)
-		{
-			backTextureName = "game/game_back_2_720.png";
-			backPanelTextureName = "game/game_back_panel_2_720.png";
-		}
-		else if (lastLevel < 75)
-		{
-			backTextureName = "game/game_back_3_720.png";
-			backPanelTextureName = "game/game_back_panel_3_720.png";
-		}
-		else if (lastLevel <= 100)
-		{
-			backTextureName = "game/game_back_4_720.png";
-			backPanelTextureName = "game/game_back_panel_4_720.png";
-		}
+		int artworkSet = GetLevelArtworkSet(mMainActivity.GetLastUnlockLevel());
 		
 		//Back
 		this.mLevel_BackgroundTexture = new Texture(1024, 1024, TextureOptions.DEFAULT);
 		// Only the background and panel images depend on the level band; the info panel, cross and
 		// finger images below are the same for every band.
-		this.mLevel_BackgroundTextureRegion = TextureRegionFactory.createFromAsset(this.mLevel_BackgroundTexture, this.mMainActivity, backTextureName, 0, 0);
+		this.mLevel_BackgroundTextureRegion = TextureRegionFactory.createFromAsset(this.mLevel_BackgroundTexture, this.mMainActivity, GetLevelBackTextureName(artworkSet), 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mLevel_BackgroundTexture);
 		//Panel
 		this.mLevel_PanelTexture = new Texture(1024, 512, TextureOptions.DEFAULT);
-		this.mLevel_PanelTextureRegion = TextureRegionFactory.createFromAsset(this.mLevel_PanelTexture, this.mMainActivity, backPanelTextureName, 0, 0);
+		this.mLevel_PanelTextureRegion = TextureRegionFactory.createFromAsset(this.mLevel_PanelTexture, this.mMainActivity, GetLevelPanelTextureName(artworkSet), 0, 0);
 		this.mEngine.getTextureManager().loadTexture(this.mLevel_PanelTexture);
+		this.mLevelArtworkSet = artworkSet;
 		//Info panel
 		this.mLevel_PanelInfoTexture = new Texture(1024, 64, TextureOptions.DEFAULT);
 		this.mLevel_PanelInfoTextureRegion = TextureRegionFactory.createFromAsset(this.mLevel_PanelInfoTexture, this.mMainActivity, "game/game_back_panel_info.png", 0, 0);
@@ -282,6 +265,55 @@
 		
 	}
 	
+	/**
+	 * Brings the level background and panel images in line with the current last unlocked level,
+	 * so a band reached while the game runs is shown without building a new menu. The same two
+	 * textures are refilled rather than replaced, so sprites already built from the level regions
+	 * pick up the new images when the engine next updates its textures, as long as every set uses
+	 * images of the same size. Returns false and changes nothing when the set is unchanged.
+	 */
+	public boolean RefreshLevelTextures()
+	{
+		int artworkSet = GetLevelArtworkSet(mMainActivity.GetLastUnlockLevel());
+		if (artworkSet == this.mLevelArtworkSet)
+			return false;
+
+		//Back
+		this.mLevel_BackgroundTexture.clearTextureSources();
+		this.mLevel_BackgroundTextureRegion = TextureRegionFactory.createFromAsset(this.mLevel_BackgroundTexture, this.mMainActivity, GetLevelBackTextureName(artworkSet), 0, 0);
+		//Panel
+		this.mLevel_PanelTexture.clearTextureSources();
+		this.mLevel_PanelTextureRegion = TextureRegionFactory.createFromAsset(this.mLevel_PanelTexture, this.mMainActivity, GetLevelPanelTextureName(artworkSet), 0, 0);
+
+		this.mLevelArtworkSet = artworkSet;
+		return true;
+	}
+
+	/**
+	 * Bands of 25 choose the artwork set: level 30 fails < 25 and passes < 50, giving set 2;
+	 * level 100 and anything above give set 4; zero or negative gives set 1.
+	 */
+	private static int GetLevelArtworkSet(int _LastLevel)
+	{
+		if (_LastLevel < 25)
+			return 1;
+		if (_LastLevel < 50)
+			return 2;
+		if (_LastLevel < 75)
+			return 3;
+		return 4;
+	}
+
+	private static String GetLevelBackTextureName(int _Set)
+	{
+		return "game/game_back_" + _Set + "_720.png";
+	}
+
+	private static String GetLevelPanelTextureName(int _Set)
+	{
+		return "game/game_back_panel_" + _Set + "_720.png";
+	}
+
 	/**
 	 * Shows the sound toggle in the requested state at (250, 250): the new switcher is created,
 	 * registered and added before the opposite one is detached, and then the state is passed to
